The random-match tests check one attempt per screen: a match that opens the chat, a cancel, and a timeout when every teacher is offline. Nothing checks what the student does next. After a cancel or a timeout the toggle sits unchecked and the screen stays open, but no test taps it again to confirm that a fresh match starts and can still end in the chat. The cancel test also never checks that the toggle unchecks and the screen stays open. A broken retry would ship unnoticed, so cover the second attempt in both cases.

Today every test opens `TeacherMatchActivity`, follows the student's match row from "matching" to either "matched" or "stopped", and stops there. The cancel test taps the checked toggle and asserts that `txt_info` is visible and `img_wave` is gone. It does not look at the toggle itself, and it does not check that the screen stayed open. The timeout test asserts an unchecked toggle, the toast text and `isFinishing()` being false. Neither test goes on to what the student would do next, which is tap the toggle again.

That second tap matters more than the first attempt. It starts a match from a screen that has already run one, and that is where leftover state would bite. A flag that was not reset, a poll that was not cancelled, or a limit that stays at its last value would all show up only on the retry. I want two new cases: cancel then retry, and time out then retry once teachers are back. Both should end the way the first test does, with `TalkActivity` started for uid "10001" and the row reading "matched".

The first obstacle is `matchState()`. It reads the row through `server.api.store.find("teacher_matches", "student_uid", Steps.STUDENT)`, which most likely returns the first row it meets. If the server stores a restarted match as a new row, a retry leaves two rows for the student. Say the first reads "stopped" and the second "matching". The present helper would probably keep answering "stopped", and a wait on "matching" would spin until it gave up. So I make the helper walk `rows("teacher_matches")` and keep the last row whose `student_uid` matches, on the assumption that rows come back in the order they were stored. With a single row this gives exactly the answer `find` gives today. If the server updates the row in place instead, the answer is also unchanged. The existing waits therefore keep their meaning.

I compare through `String.valueOf(Steps.STUDENT)` against `optString("student_uid")`. That way it makes no difference whether the constant or the stored uid is a number or a string. `optString` renders a number as its digits, so both sides end up as the same text. One thing still has to be checked: that `rows` on a table with no rows yet returns an empty collection rather than failing. Before the first start request nothing has been stored, and the helper must keep returning an empty string so the waits on "matching" keep polling.

For the cancel case, I first sharpen the existing test with two assertions after the visibility checks: the toggle is unchecked and the activity is not finishing. A `ToggleButton` flips its own checked state on `performClick`, so an unchecked toggle is what the student sees after cancelling. Asserting it pins down that the activity does not force it back on.

The new cancel test does the same cancel, waits for "stopped", and calls `StubServer.settle()` before the second tap. The existing comment says a cancel drops the screen's requests in flight. Tapping while the stop request is still unanswered could therefore race the restart against the stop, and the test would be flaky for reasons unrelated to the retry. After the second tap I assert the toggle is checked again, then wait for "matching" and for `isFinishing()`. Finally I read the started intent and check the class, the uid "10001" and a final "matched". The class comment says the stand-in finds a teacher after its delay. It should do so again for the second match, since nothing in the first attempt took that teacher.

The timeout retry needs more setup. The existing test lowers the private `maxTime` to 1 through reflection and never restores it, which is fine when the test ends at the timeout. A retry on the same activity would probably inherit the 1 and time out again at once. It would then assert against the timeout path a second time instead of the match. So the new test reads `maxTime` with `getInt` before lowering it and writes that value back before the retry tap. I use whatever the activity set rather than a guessed number.

The teachers need the same care. The existing test writes `is_online` as 0 on every teacher and does not need the old values. I keep each teacher's previous `opt("is_online")` in an `IdentityHashMap` keyed by the row object and put it back after the timeout. Restoring the real value avoids guessing whether online is stored as 1 or as true. If a row had no such key, `opt` gives null, and putting null removes the key again, so the row returns to how it was. After restoring both, I call `settle()`, tap, and expect the same outcome as the first test.

Nothing outside this test class changes. No production code, no stub behaviour and no protocol is involved. The only new imports are `IdentityHashMap` and `Map` from the standard library. The existing tests keep all their checks, and the cancel test gains two. The file's opening comment describes one attempt per test and reads the state from "the" row. I update it to say the newest row is read and that a later tap after a cancel or a timeout starts a fresh match. The helper's Javadoc also gets a line on why the newest row is taken.

Compare one run under each version. At present, a tap after the timeout in the offline test would probably start a match capped at a limit of 1 with every teacher still offline, and the row would go straight back to "stopped". Under the new test, the limit is back to what the activity started with and the teachers are online again. The newest row goes to "matching", then "matched", and the intent carries "10001".

The points these tests pin down are the ones a regression would most likely break. A second tap must check the toggle again and produce a new "matching" state. It must not be swallowed by a cancel still in flight or by a limit left over from the previous attempt. It must still finish the screen into the chat with the matched teacher.

@@ -1,9 +1,10 @@
 /*
  * Exercises TeacherMatchActivity's random match, which opens with its toggle checked and a match
- * started. Progress is read from the server's teacher_matches row for the logged-in student, whose
- * state moves through "matching" to "matched" or "stopped". A login runs before each test. Each
- * test waits on those states and then checks the outcome on screen: the chat is opened, the match
- * is cancelled by a tap, or it times out when every teacher is offline.
+ * started. Progress is read from the server's newest teacher_matches row for the logged-in student,
+ * whose state moves through "matching" to "matched" or "stopped". A login runs before each test.
+ * Each test waits on those states and then checks the outcome on screen: the chat is opened, the
+ * match is cancelled by a tap, or it times out when every teacher is offline. A later tap on the
+ * unchecked toggle, after a cancel or a timeout, starts a fresh match that can still end in the chat.
  */
 package com.tallelio.teachers;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +48,17 @@
     }
 
     /**
-     * Returns an empty string while the student has no match row, so waits on "matching" keep
-     * polling until the start request has been stored.
+     * Returns the state of the student's newest match row, or an empty string while there is none,
+     * so waits on "matching" keep polling until the start request has been stored. Taking the newest
+     * row keeps a restarted match from being read through the row its first attempt left behind.
      */
     private String matchState() {
-        JSONObject match = server.api.store.find("teacher_matches", "student_uid", Steps.STUDENT);
+        JSONObject match = null;
+        for (JSONObject row : server.api.store.rows("teacher_matches")) {
+            if (String.valueOf(Steps.STUDENT).equals(row.optString("student_uid"))) {
+                match = row;
+            }
+        }
         return match == null ? "" : match.optString("state");
     }
 
@@ -84,6 +93,31 @@
         // After cancelling, the info text shows again and the wave animation is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_wave).getVisibility());
+        // The toggle reads unchecked again and the screen stays open for another try.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.btn_match)).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterCancellingStartsAFreshMatch() throws Exception {
+        TeacherMatchActivity activity = Robolectric.buildActivity(TeacherMatchActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.btn_match);
+        StubServer.waitFor(() -> "matching".equals(matchState()));
+        StubServer.settle();
+        toggle.performClick();
+        StubServer.waitFor(() -> "stopped".equals(matchState()));
+        // Let the stop be answered before asking for a new match.
+        StubServer.settle();
+
+        // Tapping the unchecked toggle starts matching again, and the stand-in still finds a teacher.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        StubServer.waitFor(() -> "matching".equals(matchState()));
+        StubServer.waitFor(() -> activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10001", intent.getStringExtra("uid"));
+        assertEquals("matched", matchState());
     }
 
     @Test
@@ -107,4 +141,38 @@
         assertEquals("当前无人回应，稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTapAfterTheTimeoutMatchesOnceATeacherIsBackOnline() throws Exception {
+        Map<JSONObject, Object> wasOnline = new IdentityHashMap<>();
+        for (JSONObject teacher : server.api.store.rows("teachers")) {
+            wasOnline.put(teacher, teacher.opt("is_online"));
+            teacher.put("is_online", 0);
+        }
+        TeacherMatchActivity activity = Robolectric.buildActivity(TeacherMatchActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.btn_match);
+        Field maxTime = TeacherMatchActivity.class.getDeclaredField("maxTime");
+        maxTime.setAccessible(true);
+        int usualMaxTime = maxTime.getInt(activity);
+        maxTime.setInt(activity, 1);
+        StubServer.waitFor(() -> "matching".equals(matchState()));
+        StubServer.waitFor(() -> "stopped".equals(matchState()));
+        assertFalse(toggle.isChecked());
+
+        // The teachers come back and the usual limit returns, so the retry is not cut short.
+        for (Map.Entry<JSONObject, Object> entry : wasOnline.entrySet()) {
+            entry.getKey().put("is_online", entry.getValue());
+        }
+        maxTime.setInt(activity, usualMaxTime);
+        StubServer.settle();
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        StubServer.waitFor(() -> "matching".equals(matchState()));
+        StubServer.waitFor(() -> activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10001", intent.getStringExtra("uid"));
+        assertEquals("matched", matchState());
+    }
 }
